Using the tomato plant does not act consistently. If the player clicks the top half, the tomato action runs against the top block's coordinates instead of the plant's base, so the same plant behaves differently depending on where it is clicked. The action also runs on the client as well as on the server, so one click can trigger it twice and leave the client out of step with the server. Using either half should act on the plant as a whole, once per click, on the server only. The click should still report success on both sides.

Today the use handler, method_9534, calls the inherited method and throws its result away. It then hands TomatProcedure the world, the three integer components of `pos` and the player, and always returns class_1269.field_5812. The class extends class_2320, the two-block plant base, and each half carries a field_10929 property. The drop override already tests that property against class_2756.field_12607 so that only one half yields loot. The file clearly treats field_12607 as the canonical half of the plant. The use handler ignores that property entirely.

That leaves two weaknesses. The first is position. `pos` is whichever block the player's crosshair hit, so a click on the upper half sends coordinates one block above the base. TomatProcedure is called with bare x, y and z. It probably reads or replaces the block at exactly those coordinates, for example to harvest the fruit or reset the plant. So a click on the top acts on a different block than a click on the bottom, even though the player sees a single plant. The second is side. Block use is invoked on the client first and then again on the server when the interaction packet arrives, and nothing here checks which side is running. The procedure therefore runs twice per click. If it spawns items, changes blocks or touches the inventory, the client copy probably produces ghost items or states that the server later overrides.

The fix I want is to resolve the plant's base before calling the procedure, and to call it only when the world is not the client. For the base I add a small private static helper, getBasePos, that takes the state and position. It returns `pos.method_10074()` (the block below) when the half is not field_12607, and `pos` itself otherwise. Phrasing it as "not field_12607" mirrors the test the drop override already uses, so both places agree on which half is the base without bringing in the other enum constant. The helper is private and static, so nothing outside the class gains or loses anything, and the constructor, the biome predicate and clientInit, which other parts of the mod use, are untouched.

For the side check I use `world.field_9236`, the world's client flag. When it is false, the handler resolves the base and runs the procedure. When it is true, it skips the procedure and only reports the result. I considered switching the return value to the usual sided success helper, which hands back SUCCESS on the client and CONSUME on the server. But the header promises success whatever the procedure does, and I don't want to change what the interaction reports. The handler keeps returning field_5812 on both sides. The client still swings the hand and still sends the interaction to the server, and that send is what the procedure now depends on.

Another option is to leave the handler alone and have TomatProcedure normalise the position and check the side itself. The procedure only receives the world, integers and the player, though, not the block state. It would have to look the state up again and would have to know this block's half semantics. The block is the natural owner of the knowledge that it has two halves, so the correction belongs here.

Take a plant whose lower half is at (10, 64, -5) and whose upper half is at (10, 65, -5). Under the present lines, a click on the upper half calls TomatProcedure with 10, 65, -5 on the client and again with 10, 65, -5 on the server. A click on the lower half calls it twice with 10, 64, -5. Under the new lines, a click on either half calls it exactly once, on the server, with 10, 64, -5, and both sides still return field_5812.

Edge cases are few. An upper half without a lower half below it should not persist, because the two-block base replaces an orphaned half when its neighbour changes, so stepping down one block always lands on this plant's base. The super call stays where it is and its result is still discarded. Keeping it preserves any inherited side effects in the same order. The drop logic, flammability and hardness are not part of this problem and stay as they are.

The header comment currently says the block coordinates are passed to the procedure. That would become false, so it has to say that either half passes the lower half's coordinates, only on the logical server, and that success is still reported on both sides. The inline comment in the handler also needs rewording to explain the side check and to keep stating that field_5812 is returned regardless.

A test should place the plant and simulate use on the upper half and on the lower half on a server world. It should confirm the procedure sees the same base coordinates both times. It should then simulate use with a client world and confirm the procedure is not invoked while the result is still field_5812.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part plant block with negative hardness, so normal mining does not break it, and
  * high flammability. It also holds the set of biomes where it may generate. Only one half produces
- * drops, and when inherited loot is empty that half drops one POMIDORY item. Using the block
- * passes the world, the integer block coordinates and the player to TomatProcedure and reports
- * success whatever the procedure does.
+ * drops, and when inherited loot is empty that half drops one POMIDORY item. Using either half
+ * passes the world, the integer coordinates of the plant's lower half and the player to
+ * TomatProcedure on the logical server only, and reports success on both sides whatever the
+ * procedure does.
  */
 package net.mcreator.food.block;
 
@@ -73,11 +74,25 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The inherited result is discarded; field_5812 is returned after the procedure
-		// regardless.
+		// The inherited result is discarded; field_5812 is returned on both sides regardless.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		TomatProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// The procedure acts on the world, so it runs once, on the logical server, and always
+		// against the lower half so that clicking either half affects the same plant.
+		if (!world.field_9236) {
+			class_2338 base = getBasePos(blockstate, pos);
+			TomatProcedure.execute(world, base.method_10263(), base.method_10264(), base.method_10260(), entity);
+		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Returns the position of the lower half of the plant that the given state belongs to: the
+	 * block below for the upper half, or the position itself for the lower half.
+	 */
+	private static class_2338 getBasePos(class_2680 state, class_2338 pos) {
+		if (state.method_11654(field_10929) != class_2756.field_12607)
+			return pos.method_10074();
+		return pos;
 	}
 
 	@Environment(EnvType.CLIENT)
